Several account calls accept an open-ended map: organisation registration, the count request after login, profile update, phone change and organisation status. Each of them can only send that map in the URL query. A long entry, such as a paragraph of Chinese text in a profile, therefore makes a very long request line, which servers and proxies commonly refuse. Callers should be able to send the same entries to the same paths in the request body instead, and get the same result type back. The existing calls must keep sending exactly what they send today.

The five calls concerned are `tryOutRegister`, `stuOrgInfo`, `updateUser`, `changeBindPhone` and `addV`. Each declares a single `@QueryMap Map<String, String> initParams` parameter. Retrofit turns every entry of such a map into a `key=value` pair after the question mark, so although these are POST requests, everything the caller supplies travels in the request line and the body is empty.

That works for a few short values, but nothing in the signatures bounds what goes into the map. A query string is one of the few parts of a request that intermediaries limit tightly: common server and proxy defaults are around eight kilobytes for the line or header block. Past that the request is refused before the application behind it runs, and the caller gets an HTTP error that says nothing about which entry was too long.

Percent-encoding makes the ceiling closer than it looks. A common Chinese character takes three bytes in UTF-8 and each byte becomes three characters in a URL, so one character costs nine. Text that feels modest on a phone screen grows ninefold on its way into the request line.

Take a profile update whose map holds one entry, with a key I will call `intro` and a value of 1000 Chinese characters. Through `updateUser` the target is `appUserUpdate?intro=` followed by 9000 characters, already beyond an eight-kilobyte limit. Sent as a form, the target is plain `appUserUpdate`, and the same 9000 characters sit in the body, where size limits are usually far more generous.

A small input shows that the difference is only one of placement. With a map of `name` to `Li`, `updateUser` posts to `appUserUpdate?name=Li` with nothing in the body. The form version posts to `appUserUpdate` with the body `name=Li` and the content type `application/x-www-form-urlencoded`. Path, verb, entry and result type are the same in both.

The interface already has a precedent. The request to `static/apploginForUserInfo` is marked `@FormUrlEncoded`, and its comment says that the map becomes the request body. `LoginBiz` uses it through `loginForUserInfo`, so the converter setup and at least one endpoint already live with this style. I follow that pattern rather than bring in a JSON body or a request class, either of which would ask the server for a format I have no sign it reads.

The tempting shortcut is to switch the existing five methods from `@QueryMap` to `@FieldMap`. It would be a much smaller change and no caller would need touching. But it would silently alter what every current caller puts on the wire: `RegisterDataSource` passes its maps to `addV` and `changeBindPhone`, and anything on the way that reads the query would stop finding its values. Separate methods let each screen move when its endpoint has been tried.

A flag on the existing methods is not possible either. Retrofit reads the encoding from annotations on the method, and those are fixed when the interface is declared, so query and form have to be two declarations. I name each new one after its counterpart with `Form` at the end, so the pair sits together in completion lists and a caller can swap one for the other without changing the argument or the subscriber.

The count request needs one decision. `login_second` takes the same map and returns the same type as `stuOrgInfo`, and the two share a path. Two form methods would be identical in all but name, so I add only `stuOrgInfoForm` and say in its comment that it serves both. A caller of `login_second` with a large map, which `LoginBiz` could become, can use it directly.

The result types have to follow each counterpart rather than one common choice. `changeBindPhone` returns `ResponseData`, while the other four return `StringResponseData`. If the phone form method were copied from its neighbour without care, the answer would be parsed into the wrong bean and the mistake would only surface at run time, so its comment states the type it gives back.

Null entries deserve a line in the comments. Retrofit leaves out a null passed to a single `@Query` parameter, but it rejects a null value inside a map, and it does so for field maps as well as query maps. Moving to the form therefore neither loosens nor tightens what a caller may put in; I state the rule on each new method so that nobody expects a null to be skipped. An empty map stays legal and simply gives an empty body.

Two annotations must go together: `@FieldMap` without `@FormUrlEncoded` is an error that Retrofit raises when the method is first used, not when it compiles. Both are already used for the existing form login, so nothing new is imported. The organisation registration has a hazard of its own: its two methods reach the same endpoint, so falling back from one to the other after a timeout could submit a registration twice. Its comment says so.

Some things still have to be checked outside this interface. Servers usually read parameters from query and form alike, but each of the five endpoints should be tried with a form before a screen relies on it. If an OkHttp interceptor adds or reads common query values, it probably needs a look too. The interface is most likely only ever implemented by Retrofit, but any hand-written fake of it would have to gain the five methods.

A test can run a real Retrofit instance against a local mock server. For each pair it should send the same small map both ways and check that the path and verb agree, that the old method still has its entries in the query and an empty body, and that the new one has no query and carries the entries in the body with the form content type. One case with long Chinese text should decode back to the input, and the phone pair should confirm that a `ResponseData` comes out of both.

@@ -6,6 +6,12 @@
  * Every method returns an RxJava Observable, which sends its request on subscription, except
  * findToken, which returns a Call that runs only on execute() or enqueue(). Most methods put their
  * values in the URL query, either one by one or from a map.
+ *
+ * A method whose name ends in Form is the form-encoded counterpart of the method it is named after:
+ * same path, same map entries and same result type, but the entries travel in the request body.
+ * Use it when the entries may be long, since servers and proxies commonly limit the length of the
+ * request line. Percent-encoding counts towards that limit, and one Chinese character usually
+ * takes nine characters there.
  */
 package com.brarerio.android.vgbox.api;
 
@@ -54,6 +60,19 @@
     @POST("static/appRegisteredOrg")
     Observable<StringResponseData> tryOutRegister(@QueryMap Map<String, String> initParams);
 
+    /**
+     * Form-encoded counterpart of tryOutRegister, for registrations whose entries may be too long
+     * for the URL.
+     *
+     * Both methods reach the same endpoint, so do not fall back from one to the other after a
+     * timeout: the first request may already have registered the organization.
+     *
+     * @param initParams the entries tryOutRegister would take; a null value is rejected, not skipped
+     */
+    @FormUrlEncoded
+    @POST("static/appRegisteredOrg")
+    Observable<StringResponseData> tryOutRegisterForm(@FieldMap Map<String, String> initParams);
+
     @POST("static/apploginout")
     Observable<StringResponseData> loginOut(@Query("authId") String authId, @Query("flg") String flg);
 
@@ -62,7 +81,8 @@
 
     /**
      * Unlike login, this method is form-encoded: the map becomes the request body, so its entries
-     * stay out of the URL.
+     * stay out of the URL. It has no query counterpart on the same path; the methods whose names
+     * end in Form are encoded the same way and do have one.
      */
     @FormUrlEncoded
     @POST("static/apploginForUserInfo")
@@ -77,6 +97,17 @@
 
     @POST("static/apploginAfterCount")
     Observable<StringResponseData> stuOrgInfo(@QueryMap Map<String, String> initParams);
+
+    /**
+     * Form-encoded counterpart of both login_second and stuOrgInfo. Those two build the same
+     * request for the same map, so one form method serves them both.
+     *
+     * @param initParams the entries login_second or stuOrgInfo would take; a null value is
+     *                   rejected, not skipped
+     */
+    @FormUrlEncoded
+    @POST("static/apploginAfterCount")
+    Observable<StringResponseData> stuOrgInfoForm(@FieldMap Map<String, String> initParams);
 
     /**
      * Sends authId, gps and district as query values; any of them that is null is dropped from the
@@ -102,11 +133,43 @@
     @POST("appUserUpdate")
     Observable<StringResponseData> updateUser(@QueryMap Map<String, String> initParams);
 
+    /**
+     * Form-encoded counterpart of updateUser, for profile updates that carry free text. Text of any
+     * length leaves the URL at the bare path, so only the server's limit on the body applies.
+     *
+     * @param initParams the entries updateUser would take, not yet percent-encoded; a null value is
+     *                   rejected, not skipped
+     */
+    @FormUrlEncoded
+    @POST("appUserUpdate")
+    Observable<StringResponseData> updateUserForm(@FieldMap Map<String, String> initParams);
+
     @POST("appUserUpdatePhone")
     Observable<ResponseData> changeBindPhone(@QueryMap Map<String, String> initParams);
 
+    /**
+     * Form-encoded counterpart of changeBindPhone. Like changeBindPhone it returns ResponseData,
+     * not the StringResponseData that updateUserForm returns.
+     *
+     * @param initParams the entries changeBindPhone would take; a null value is rejected, not
+     *                   skipped
+     */
+    @FormUrlEncoded
+    @POST("appUserUpdatePhone")
+    Observable<ResponseData> changeBindPhoneForm(@FieldMap Map<String, String> initParams);
+
     @POST("appUpdateOrganizationStatus")
     Observable<StringResponseData> addV(@QueryMap Map<String, String> initParams);
+
+    /**
+     * Form-encoded counterpart of addV, for organization status updates whose entries may be too
+     * long for the URL.
+     *
+     * @param initParams the entries addV would take; a null value is rejected, not skipped
+     */
+    @FormUrlEncoded
+    @POST("appUpdateOrganizationStatus")
+    Observable<StringResponseData> addVForm(@FieldMap Map<String, String> initParams);
 
     @POST("appLogoutOrgan")
     Observable<ResponseData> appLogoutOrgan();
